The projector learning screen fails with opaque runtime exceptions when something around it is off. A BLE reply that is shorter than expected, or that names a key outside the ten learnable keys, throws inside the reply callback. A controller box with no matching device row, a missing box argument, or a host that is not the learn-code activity surfaces only as a bare NullPointerException or ClassCastException. Malformed replies should be dropped safely, like a failed send. Real wiring mistakes should fail with a message that says what is missing.

The reply callback built in initData first calls initOperateStatus and then reads data[4] to check for the status value 2. After that it calls updateView(keyNum) and, while still learning, learnFlags.set(keyNum, true). Nothing checks that data holds at least five bytes or that keyNum is inside the ten slots that initFlag creates. A reply of three bytes therefore throws ArrayIndexOutOfBoundsException from inside the callback the host activity invokes. A reply for keyNum 10 during learning gets past updateView, whose default branch ignores it, and then throws IndexOutOfBoundsException from learnFlags.set.

Both are input problems, not programming errors in this fragment. The onSendFail branch already shows how the screen treats a request that did not work out: release the busy lock and leave the key icon and learnFlags alone, so the user can tap again. A malformed reply should be handled the same way. initOperateStatus already runs first, so an early return after it gives exactly that behaviour, and the lock is released even for a reply that cannot be used.

I check data for null or a length under five, and keyNum against learnFlags.size() rather than a literal 10. That keeps the bound tied to the slots initFlag actually fills. Both checks run before the existing data[4] == 2 check. A status-2 reply with a valid key therefore still returns at the same point as today. A status-2 reply with an invalid key also returns, as before, only earlier. The comment that says learnFlags.set requires keyNum between 0 and 9 becomes a statement that this has already been ensured, and I reword it accordingly.

There is one visible behaviour difference in testing mode. Today a reply with an out-of-range keyNum while hasLearn is true still runs controlCount++ and can bring up the "did the key work" prompt, although no key was lit. With the range check it is dropped and does not count. I think that is right, because the prompt asks about a key press the user can see. A test should pin this down: with hasLearn true and controlCount at 2, a reply for keyNum 12 leaves controlCount at 2.

The remaining failures are setup errors, and silently ignoring them would be wrong. initData casts getArguments().getSerializable(ARG_PARAM1) to ControllerBox and immediately calls controllerBox.getADR_S() in the device query. A bundle without that entry gives a NullPointerException with no hint that an argument is missing. I add a check right after the arguments are read that throws IllegalStateException naming the key. It also points to newInstance as the way to create the fragment.

I deliberately leave otherIrControllerDevice and netPwd unchecked. Neither is dereferenced during setup, and rejecting them would be a behaviour change beyond clearer errors. The host activity builds the fragment through newInstance with the box it already holds, so correct callers never hit the new exception. A caller that passed no box already crashed at the same spot.

The device lookup is the next weak point. unique() returns null when no Device row has the box's ADR_S, and the existing comment openly says a missing row fails on the following line. That failure is a NullPointerException from device.getMAC(). I keep the failure, since the fragment cannot work without the MAC, but make it an IllegalStateException whose message includes the ADR_S that was searched for. I also update the comment so it no longer describes the crash as the intended outcome.

Another option here would be to fall back to an empty mac and carry on. The constructor does initialise mac to an empty string, so the code suggests this path. I reject it. The screen would then let the user learn ten keys against a box that cannot be resolved, which hides the real fault until much later.

The host cast appears four times: twice in learnOrControlDevice and twice when the listeners are registered at the end of initData. Each one assumes getActivity() is an OtherIrControllerLearnCodeActivity. The host activity does create this fragment, so in practice the assumption holds. If the fragment were placed elsewhere, though, the failure would be a ClassCastException naming two classes without saying why. I add one private helper that checks instanceof and throws IllegalStateException. The message names the expected host and the actual host class, or says there is no activity. All four sites go through it.

Using one helper rather than four inline checks keeps the message identical everywhere. It also keeps learnOrControlDevice as short as it is now. The helper uses the Activity type the file already imports for the confirm button, so no new import is needed.

In learnOrControlDevice the learn branch still sets isLearning before calling the host. If the helper throws, the flag stays set. This only matters in a process that is already crashing on a wiring error, so I leave the order as it is rather than restructure the branch. The control branch behaves the same way with isControlling and the configured-mode highlight. The confirm button's getActivity().setResult and finish calls need nothing beyond Activity, so they stay as they are.

For tests, I would cover a reply with a null array, a reply of length 4 and a reply for keyNum -1 or 10 during learning. In each case the expected result is that isLearning is false afterwards and learnFlags is unchanged. A normal five-byte reply for keyNum 3 must still light key 3 and set slot 3. A fragment created with a bundle that lacks the box should fail in onCreate with a message containing "controllerBox". A box whose ADR_S matches no device row should fail with a message containing that ADR_S.

@@ -294,6 +294,21 @@
     }
 
     /**
+     * Returns the hosting activity as the learn-code activity this fragment sends its learn and
+     * control requests to. Any other host, or no host at all, is a wiring error and is reported
+     * with the expected and the actual host instead of a bare class cast failure.
+     */
+    private OtherIrControllerLearnCodeActivity requireLearnCodeActivity() {
+        Activity activity = getActivity();
+        if (!(activity instanceof OtherIrControllerLearnCodeActivity)) {
+            throw new IllegalStateException("ProjectorLearnFragment must be hosted by "
+                    + OtherIrControllerLearnCodeActivity.class.getName() + " but is attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        return (OtherIrControllerLearnCodeActivity) activity;
+    }
+
+    /**
      * Learns while hasLearn is false and sends otherwise. Learning and test sends are refused
      * while a previous request is pending; in configured mode sends are never blocked.
      */
@@ -303,7 +318,7 @@
                 return;
             }
             isLearning = true;
-            ((OtherIrControllerLearnCodeActivity) getActivity()).learnIrOtherDevice(keyNum);
+            requireLearnCodeActivity().learnIrOtherDevice(keyNum);
 
         } else {
             if (!isConfig) {
@@ -320,7 +335,7 @@
                 updateView(keyNum);
                 lastKeyNum = keyNum;
             }
-            ((OtherIrControllerLearnCodeActivity) getActivity()).controlIrOtherDevice(isConfig, keyNum);
+            requireLearnCodeActivity().controlIrOtherDevice(isConfig, keyNum);
         }
     }
 
@@ -333,11 +348,21 @@
         otherIrControllerDevice = (OtherIrControllerDevice) getArguments().getSerializable(ARG_PARAM3);
         controllerBox = (ControllerBox) getArguments().getSerializable(ARG_PARAM1);
         netPwd = getArguments().getIntArray(ARG_PARAM2);
+        // The box is needed for the device lookup below and for saving on confirm; without it the
+        // screen cannot work, so say which argument is missing.
+        if (controllerBox == null) {
+            throw new IllegalStateException("Missing argument \"" + ARG_PARAM1
+                    + "\"; create ProjectorLearnFragment through newInstance with a ControllerBox");
+        }
         initFlag();
 
-        // unique() returns at most one Device whose ADR_S equals the box's; the next line reads
-        // its MAC, so a missing row fails here.
+        // unique() returns at most one Device whose ADR_S equals the box's; without that row there
+        // is no MAC to work with, so setup stops with the ADR_S that was looked up.
         device = DaoSessionUtils.getDaoInstance().getDeviceDao().queryBuilder().where(DeviceDao.Properties.ADR_S.eq(controllerBox.getADR_S())).build().unique();
+        if (device == null) {
+            throw new IllegalStateException("No Device found with ADR_S " + controllerBox.getADR_S()
+                    + " for this controller box; cannot resolve its MAC");
+        }
         mac = device.getMAC();
 
         // initFlag above cleared isConfig and hasLearn; these two lines restore them from the
@@ -357,13 +382,23 @@
             @Override
             public void onCharacteristicChanged(int keyNum, byte[] data) {
                 initOperateStatus();
+                // A reply too short to carry the status byte, or one for a key outside the learned
+                // key slots, cannot be matched to a key. Like a failed send it only releases the
+                // busy lock, instead of throwing inside the BLE callback; it neither lights a key
+                // nor counts as a control response.
+                if (data == null || data.length < 5) {
+                    return;
+                }
+                if (keyNum < 0 || keyNum >= learnFlags.size()) {
+                    return;
+                }
                 // A value of 2 in the fifth byte of the reply ends handling here, so the key is
                 // neither lit nor marked as learned.
                 if (data[4] == 2) {
                     return;
                 }
-                // Lights the answered key in every mode; learnFlags.set below requires keyNum to
-                // be between 0 and 9.
+                // Lights the answered key in every mode; keyNum has already been checked against
+                // the learnFlags slots, so learnFlags.set below is safe.
                 updateView(keyNum);
                 if (!hasLearn) {
                     //------------------
@@ -440,8 +475,9 @@
             }
         };
 
-        ((OtherIrControllerLearnCodeActivity) getActivity()).setBleStatusListen(bleStatusListen);
-        ((OtherIrControllerLearnCodeActivity) getActivity()).setViewStatusListen(viewStatusListen);
+        OtherIrControllerLearnCodeActivity host = requireLearnCodeActivity();
+        host.setBleStatusListen(bleStatusListen);
+        host.setViewStatusListen(viewStatusListen);
     }
 
     /**
